The goods screen with the two tabs forgets which tab the user was on whenever it is recreated, for example after a rotation. It always comes back on the first list, reports the first page name, and jumps to the position passed in at launch. The user loses their place, and the radio buttons, text colours and underline can disagree with the list that is shown. The chosen tab, its list and the scroll position should survive recreation, the page view sent on return should name the tab actually shown, and the tab views should always match the list.

Today `onCreate` hard-wires the first tab. `index` starts as a field initialised to 0. The adapter is always built from `homeSaleBean_Remai` with `dealsIndex`. The page view is always reported as "remai1". The posted selection always goes to `markPostion`, which comes from the intent. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to the superclass. The only code that changes the tab views is the two click listeners in `initView`. Each listener sets `index`, the triangles, the text colours and the adapter data, posts `setSelection(0)` and sends a page view.

So when the system destroys and recreates the activity on a configuration change, all of that tab state is lost. The intent is the same, so the two lists and `markPostion` come back, but `index` is 0 again. The views are the layout defaults. The radio buttons probably restore their own checked state through the normal view state saving. If so, the second button can show as checked while the grid shows the first list with the first tab's colours.

Take an example. A user opened the screen with position 5 in the intent, switched to the second tab, scrolled so the first visible item is 20, and rotated the device. Under the present lines the new instance reports "remai1", shows `homeSaleBean_Remai` with `dealsIndex` 1 and scrolls to item 5. Under the new lines it reads the saved index 1 and reports "remai2". It builds the adapter from `homeSaleBean_Cunming` with `favoritesIndex` 2, paints the second tab as selected and scrolls to item 20. On a fresh start `savedInstanceState` is null, so index stays 0 and the grid still scrolls to 5, as it does now.

The fix has two halves. The first is persisting state. I override `onSaveInstanceState` to store `index` and `goodsGw.getFirstVisiblePosition()` under two private keys. I read them back in `onCreate` only when `savedInstanceState` is not null. The keys are private to this class and only this class reads them back, so no caller depends on them.

The intent keys `PRODUCT_DATA_KEY` and the `MARK_POSTION_KEY_*` constants look swapped by name. Callers rely on them as they are, so I leave them and their reading untouched. `markPostion` stays public and is still assigned from the intent in the same way.

The second half is making the views follow `index`, not only a click. The per-tab differences are now in three places: the click listeners, the adapter construction and the page name. If I restore `index` and add a third copy of the view setup in `onCreate`, the copies could drift apart. So I pull the shared logic into small private helpers. `getTabPage` maps 0 to "remai1" and 1 to "remai2". `getTabList` and `getTabListIndex` pick the list and the adapter's index for a tab. `applyTabViews` sets the triangles, the text colours and the checked state for a tab. `switchTab` does what each listener did before. Both listeners shrink to a call of `switchTab(0)` or `switchTab(1)`, and `onCreate` uses the same helpers to build the first screen.

The other option was to keep the two listeners and, in `onCreate`, call `performClick` on the second radio button when the restored index is 1. That would go through `switchTab`'s logic, but it would also send a second page view, and it would post `setSelection(0)`, which throws away the restored scroll position. So `onCreate` sets up the state directly and leaves the click path to real clicks.

The guard in `switchTab` is `index == newIndex`, which returns early. The old listeners tested `index == 1` before switching to 0 and `index == 0` before switching to 1. Since `index` only ever holds 0 or 1, the two conditions are the same. A repeated click on the current tab still neither reloads nor reports. Inside `switchTab` the order is kept: set `curPage`, update the views, hand the new list to the adapter, notify, post `setSelection(0)`, then send the page view. The comment about scrolling back to the first item moves with that code.

The report object from `initView` was a final local captured by both anonymous listeners. `switchTab` is a method now, so it becomes the field `tabReportInfo`, built in `initView` with the same `bussinessType` and `pin`. The comment saying it is shared by both listeners moves to the field. `onCreate` keeps its own separate report object, but its `curPage` now comes from `getTabPage(index)`.

A recreation still sends a page view, as it does today, but for the tab actually on screen.

Order inside `onCreate` matters. `applyTabViews` uses `cslred` and `cslgray`, which `initView` assigns, so it runs after `initView`, right after the adapter is attached. The restored index has to be known before the report and before the adapter is built, so I read it at the top, just after `setContentView`.

The position to scroll to is a final local, `startPosition`, so the posted `Runnable` can capture it. It is the saved first visible position when restoring and `markPostion` otherwise.

`applyTabViews` also calls `setChecked` on both radio buttons. After restoration the checked state then always agrees with `index`, whatever the view state machinery brought back. On a click the clicked button is already checked, so `setChecked(true)` changes nothing. `setChecked` does not fire the click listener, so there is no recursion. On a fresh start it paints tab 0 exactly as the old "back to first tab" branch did: red underline on the left, none on the right, red text on the first button and gray on the second. This probably matches the layout defaults, since the old listener used it to return to the first state.

Edge cases are few. A missing list from the intent gives a null list for that tab, just as it did before; I do not change that. A saved position past the end of a shorter list is handled by `setSelection` itself. The saved index is only ever written as 0 or 1 by this class, so the helpers' "1 means second, anything else means first" mapping covers it. The class Javadoc gets a sentence saying the tab and the grid position survive recreation.

A test should pin down four things. Recreating the activity while on the second tab brings back the Cunming list with `favoritesIndex` 2, the second button checked and red, and a "remai2" page view. The first visible item is the one saved, not `markPostion`. A fresh launch still shows the Remai list at the intent's position and reports "remai1". Clicking the current tab again neither notifies the adapter nor sends a report.

@@ -22,7 +22,8 @@
 /**
  * Two tabs share one grid and adapter. Index 0 shows the Remai list with dealsIndex 1, and index 1
  * shows the Cunming list with favoritesIndex 2. Each switch reports a page view as remai1 or
- * remai2.
+ * remai2. The chosen tab and the grid position are kept when the screen is recreated, for example
+ * after a rotation.
  */
 public class MerchandisingActivity extends JdActivity {
 	public static final String PRODUCT_DATA_KEY = "Product_Detail_Array";
@@ -49,6 +50,10 @@
 	private List<HomeSaleBean> homeSaleBean_Cunming;
 	private int dealsIndex = 1;
 	private int favoritesIndex = 2;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	// Shared by both tab listeners. curPage is changed just before each report.
+	private MaReportCommonInfo tabReportInfo;
 	/**
 	 * activity创建
 	 */
@@ -57,8 +62,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchandising_layout);
 
+		// A recreated screen comes back on the tab the user had chosen instead of always on the
+		// first one.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+
 		MaReportCommonInfo commonInfo = new MaReportCommonInfo();
-		commonInfo.curPage = "remai1";
+		commonInfo.curPage = getTabPage(index);
 		// The app must already hold user info when this screen opens, or this line throws.
 		commonInfo.pin = (JDSendApp.getInstance().getUserInfo().getUserCode());
 		commonInfo.bussinessType = JDMaUtils.LogType.LOGPV;
@@ -71,15 +82,20 @@
 		markPostion = getIntent().getIntExtra(PRODUCT_DATA_KEY, 0);
 		homeSaleBean_Remai = getIntent().getParcelableArrayListExtra(MARK_POSTION_KEY_REMAI);
 		homeSaleBean_Cunming = getIntent().getParcelableArrayListExtra(MARK_POSTION_KEY_CUNMING);
-		homeSaleAdapter = new HomeSaleAdapter(this, homeSaleBean_Remai, dealsIndex);
+		homeSaleAdapter = new HomeSaleAdapter(this, getTabList(index), getTabListIndex(index));
 		goodsGw.setAdapter(homeSaleAdapter);
+		applyTabViews(index);
+		// A fresh start scrolls to the position passed by the caller. A recreated screen goes back to
+		// the first item that was visible before.
+		final int startPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_GRID_POSITION, 0) : markPostion;
 
 		// Posted so that the selection is applied after onCreate returns and the grid already has
 		// its adapter.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				goodsGw.setSelection(markPostion);
+				goodsGw.setSelection(startPosition);
 			}
 		});
 	}
@@ -92,11 +108,9 @@
 
 		goodsGw = (GridView) findViewById(R.id.goods_list_gv);
 
-		// One info object is shared by both tab listeners. curPage is changed just before each
-		// report.
-		final MaReportCommonInfo commonInfo = new MaReportCommonInfo();
-		commonInfo.bussinessType = JDMaUtils.LogType.LOGPV;
-		commonInfo.pin = (JDSendApp.getInstance().getUserInfo().getUserCode());
+		tabReportInfo = new MaReportCommonInfo();
+		tabReportInfo.bussinessType = JDMaUtils.LogType.LOGPV;
+		tabReportInfo.pin = (JDSendApp.getInstance().getUserInfo().getUserCode());
 		// 选中即后的字体颜色
 		cslred = getResources().getColorStateList(R.color.deliver_text_red);
 		cslgray = getResources().getColorStateList(R.color.deliver_text_gray);
@@ -104,50 +118,13 @@
 		goodsTodaydealsRb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only when switching away from the other tab, so a repeated click neither
-				// reloads nor reports again.
-				if (index == 1) {
-					index = 0;
-					commonInfo.curPage = "remai1";
-					goodsLeftTriangle.setBackgroundResource(R.drawable.red_line);
-					goodsTodaydealsRb.setTextColor(cslred);
-					goodsRightTriangle.setBackgroundDrawable(null);
-					goodsVillagersfavoritesRb.setTextColor(cslgray);
-					homeSaleAdapter.setHomeSaleBean(homeSaleBean_Remai, dealsIndex);
-					homeSaleAdapter.notifyDataSetChanged();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Each switch scrolls back to the first item, posted after the data
-							// change is notified.
-							goodsGw.setSelection(0);
-						}
-					});
-					JDMaUtils.sendPagePv(MerchandisingActivity.this, JDSendApp.getInstance().getMaInitCommonInfo(), commonInfo, null);
-
-				}
+				switchTab(0);
 			}
 		});
 		goodsVillagersfavoritesRb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index == 0) {
-					index = 1;
-					commonInfo.curPage = "remai2";
-					goodsLeftTriangle.setBackgroundDrawable(null);
-					goodsTodaydealsRb.setTextColor(cslgray);
-					goodsRightTriangle.setBackgroundResource(R.drawable.red_line);
-					goodsVillagersfavoritesRb.setTextColor(cslred);
-					homeSaleAdapter.setHomeSaleBean(homeSaleBean_Cunming, favoritesIndex);
-					homeSaleAdapter.notifyDataSetChanged();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							goodsGw.setSelection(0);
-						}
-					});
-					JDMaUtils.sendPagePv(MerchandisingActivity.this, JDSendApp.getInstance().getMaInitCommonInfo(), commonInfo, null);
-				}
+				switchTab(1);
 			}
 		});
 
@@ -169,6 +146,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, index);
+		outState.putInt(STATE_GRID_POSITION, goodsGw.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Switches the grid to the given tab. Acts only when switching away from the other tab, so a
+	 * repeated click neither reloads nor reports again.
+	 */
+	private void switchTab(int newIndex) {
+		if (index == newIndex) {
+			return;
+		}
+		index = newIndex;
+		tabReportInfo.curPage = getTabPage(newIndex);
+		applyTabViews(newIndex);
+		homeSaleAdapter.setHomeSaleBean(getTabList(newIndex), getTabListIndex(newIndex));
+		homeSaleAdapter.notifyDataSetChanged();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Each switch scrolls back to the first item, posted after the data change is
+				// notified.
+				goodsGw.setSelection(0);
+			}
+		});
+		JDMaUtils.sendPagePv(MerchandisingActivity.this, JDSendApp.getInstance().getMaInitCommonInfo(), tabReportInfo, null);
+	}
+
+	/**
+	 * Marks the given tab as chosen: checked, red text and underline for it, gray text and no
+	 * underline for the other one.
+	 */
+	private void applyTabViews(int tab) {
+		boolean deals = tab == 0;
+		goodsTodaydealsRb.setChecked(deals);
+		goodsVillagersfavoritesRb.setChecked(!deals);
+		if (deals) {
+			goodsLeftTriangle.setBackgroundResource(R.drawable.red_line);
+			goodsRightTriangle.setBackgroundDrawable(null);
+		} else {
+			goodsLeftTriangle.setBackgroundDrawable(null);
+			goodsRightTriangle.setBackgroundResource(R.drawable.red_line);
+		}
+		goodsTodaydealsRb.setTextColor(deals ? cslred : cslgray);
+		goodsVillagersfavoritesRb.setTextColor(deals ? cslgray : cslred);
+	}
+
+	private String getTabPage(int tab) {
+		return tab == 1 ? "remai2" : "remai1";
+	}
+
+	private List<HomeSaleBean> getTabList(int tab) {
+		return tab == 1 ? homeSaleBean_Cunming : homeSaleBean_Remai;
+	}
+
+	private int getTabListIndex(int tab) {
+		return tab == 1 ? favoritesIndex : dealsIndex;
+	}
+
+	@Override
 	protected HttpSetting onCreatHttpSetting() {
 		return null;
 	}
